When a caller leaves out an optional field in a sale order query, the backend request gets an explicit null there, wiping out any default the backend request type sets. Omitted fields should keep those defaults on both endpoints. Responses should stay as they are.

Both query and queryNoBill serialize reqBO with SerializerFeature.WriteMapNullValue and parse the result into BusiQuerySaleOrderInfoReqBO. Every unset field therefore appears in the intermediate JSON as an explicit null, and fastjson passes that null to the matching property of the new object. If the backend type initialises that property, the initial value is lost before the service is called. Whether it has such defaults today still has to be checked, but a query request probably carries optional settings of this kind.

Suppose both request types have an Integer field pageSize, and the backend type initialises it to 10. For a body of {} the present lines produce JSON containing "pageSize":null, and the backend object ends up with null. Without the feature the key is absent, so the object keeps 10. A body with "pageSize":20 gives 20 either way. A field that has no default is null in both cases.

I drop the feature for the request direction only. Setting defaults by hand here would duplicate values that belong to the backend type. The response keeps WriteMapNullValue: a null from the backend is an answer, and it should not turn into whatever the outgoing type happens to initialise. Since both endpoints need the same request rule, I put that conversion in one private method, so that they cannot drift apart. The comment about explicit nulls no longer holds for requests, so the reason for keeping them moves to the response side.

A field sent as an explicit null now also falls back to the backend default, because by this point reqBO holds null for it just as it does for an omitted one. If the request holds a map, its null entries disappear too, which probably does not matter for a query. A test should mock the backend service, capture its argument on both endpoints, and check that an unset field keeps its default, a set field arrives unchanged, and a null response field still comes back null.

@@ -37,12 +37,10 @@
     @Override
     @PostMapping("query")
     public OpeQuerySaleOrderInfoRspBO query(@RequestBody OpeQuerySaleOrderInfoReqBO reqBO) {
-        // WriteMapNullValue keeps null fields as explicit nulls in the intermediate JSON.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // JSONObject.parseObject is the static method inherited from JSON, so it behaves the same
-        // as the JSON.parseObject calls used elsewhere. Fields are matched by name.
-        BusiQuerySaleOrderInfoReqBO busiQuerySaleOrderInfoReqBO = JSONObject.parseObject(jsonStr, BusiQuerySaleOrderInfoReqBO.class);
+        BusiQuerySaleOrderInfoReqBO busiQuerySaleOrderInfoReqBO = toBusiReqBO(reqBO);
         BusiQuerySaleOrderInfoRspBO infoRspBO = busiZmQuerySaleOrderInfoService.query(busiQuerySaleOrderInfoReqBO);
+        // WriteMapNullValue keeps null fields as explicit nulls in the intermediate JSON, so a null
+        // from the backend reaches the caller as null.
         String jsonStr2 = JSONObject.toJSONString(infoRspBO, SerializerFeature.WriteMapNullValue);
         // The response is converted by field name. Backend fields with no matching name in
         // OpeQuerySaleOrderInfoRspBO are dropped.
@@ -56,10 +54,20 @@
     @Override
     @PostMapping("queryNoBill")
     public OpeQuerySaleOrderInfoRspBO queryNoBill(@RequestBody OpeQuerySaleOrderInfoReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        BusiQuerySaleOrderInfoReqBO busiQuerySaleOrderInfoReqBO = JSONObject.parseObject(jsonStr, BusiQuerySaleOrderInfoReqBO.class);
+        BusiQuerySaleOrderInfoReqBO busiQuerySaleOrderInfoReqBO = toBusiReqBO(reqBO);
         BusiQuerySaleOrderInfoRspBO infoRspBO = busiZmQuerySaleOrderInfoService.queryNoBill(busiQuerySaleOrderInfoReqBO);
         String jsonStr2 = JSONObject.toJSONString(infoRspBO, SerializerFeature.WriteMapNullValue);
         return JSONObject.parseObject(jsonStr2, OpeQuerySaleOrderInfoRspBO.class);
     }
+
+    /**
+     * Builds the backend request for both endpoints. Null fields are left out of the intermediate
+     * JSON, so a default set by BusiQuerySaleOrderInfoReqBO is not overwritten with null.
+     */
+    private BusiQuerySaleOrderInfoReqBO toBusiReqBO(OpeQuerySaleOrderInfoReqBO reqBO) {
+        String jsonStr = JSONObject.toJSONString(reqBO);
+        // JSONObject.parseObject is the static method inherited from JSON, so it behaves the same
+        // as the JSON.parseObject calls used elsewhere. Fields are matched by name.
+        return JSONObject.parseObject(jsonStr, BusiQuerySaleOrderInfoReqBO.class);
+    }
 }
